HonorProgressView keeps bouncing until it is hidden or detached, and either of those cuts the wave off mid-bounce. A screen whose content is ready should be able to ask for the current wave to finish, with no new one following, and be told when the balls are at rest. If nothing is playing, it should be told immediately. Hiding, showing and detaching should otherwise work as today.

The view loops by itself: the set restarts from its end callback while the view is visible, and only a visibility change or a detach stops it. Both of those cancel the set, and a cancelled AnimatorSet leaves its targets wherever they are. A screen that swaps the progress row for content therefore interrupts the bounce, and it has no means of waiting for the wave to land. FragmentYouBinding exposes the view as a public `progress` field, so a public method on the view is directly reachable from that screen.

I want a method, `finishWave`, that takes a callback. Calling `end()` on the set would stop it too, but the balls would jump to their final positions, and the end callback would still start another wave. Instead I take `animatorListener` off the running set, which leaves the wave playing but removes its restart, and add a one-shot listener in its place. When the wave ends, the one-shot removes itself, puts `animatorListener` back so that a later showing loops again, and then calls `onFinished`. A flag checked inside the looping listener would also work, but the pending callback would then need its own cleanup on detach. The existing removal of listeners on detach already discards a one-shot.

Suppose one full wave takes 900 ms and the content is ready 350 ms into it. Today the screen can only hide the view at 350 ms, with balls in mid-bounce, or leave it looping. With `finishWave` the wave runs for its remaining 550 ms, `onFinished` runs with every ball down, and no new wave starts. If the set has already been cancelled because the view is hidden, `isStarted` is false and `onFinished` runs before the method returns. The same branch covers a null `animatorSet`, so a call before the set exists does not hang either.

Some overlaps need care. If the view is hidden while the wave is finishing, the cancel also delivers `onAnimationEnd`, so `onFinished` runs at that moment and the caller is not left waiting. A detach drops the callback, which suits a screen that is going away, and the KDoc has to say so. Two calls during one wave add two one-shots, and each would restore `animatorListener`; two copies would start the set twice per wave. Removing it before adding it keeps exactly one. A call during a wave that plays after a reattach also puts the looping listener back, which I accept. The header comment describes the loop as ending only through visibility or detach, so it needs a sentence on the new way.

A test should pin down that `onFinished` runs once at the end of a running wave and that the set is not started afterwards. It should also check the immediate call on an idle set, the callback when the view is hidden midway, and that two overlapping calls both complete. Finally, hiding and showing the view after a finished wave should make it loop again.

@@ -3,11 +3,13 @@
  * one diameter while growing to 1.2 times its size, then falls back. The balls and their
  * AnimatorSet are built in onFinishInflate, so the view animates only when inflated from XML. The
  * set restarts itself from its end callback while the view is visible. Visibility changes start or
- * cancel it, and detaching from the window removes the listener and cancels it.
+ * cancel it, and detaching from the window removes the listener and cancels it. finishWave ends the
+ * loop after the current wave, and the set then stays idle until the view is next shown.
  */
 package com.mitatia.careprovider.app
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -133,6 +135,34 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Lets the current wave play to its end without starting another, then calls [onFinished] with
+   * the balls at rest. They stay at rest until the view is next shown.
+   *
+   * [onFinished] runs immediately if no wave is playing, and early if the view is hidden before the
+   * wave ends. It is dropped if the view is detached first.
+   */
+  fun finishWave(onFinished: () -> Unit) {
+    val set = animatorSet
+    if (set == null || !set.isStarted) {
+      onFinished()
+      return
+    }
+
+    // Without the looping listener the set plays on but does not restart.
+    set.removeListener(animatorListener)
+    set.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        set.removeListener(this)
+        // Several calls can end with the same wave. Removing the looping listener before adding it
+        // back keeps the set from holding it twice.
+        set.removeListener(animatorListener)
+        set.addListener(animatorListener)
+        onFinished()
+      }
+    })
+  }
+
   private fun animateBalls() {
     val set = AnimatorSet()
     var offset = 0
